CreateContentPojo shares its image path list with whoever built it and whoever reads it. If a screen clears or extends its own list after creating the object, the content about to be sent changes with it, and so do equality and the hash. A reader that modifies the list it gets back does the same damage.

An instance should keep the paths it was given. Later changes to the caller's list, or to a list obtained from getImagePaths, must not reach it. A null list stays null, order and entries are preserved, and the ImagePaths field stays assignable.

The constructor stores the image path list with a plain assignment, so the object holds the very list the caller passed in. getImagePaths then returns that same reference. Between them, three parties can end up with one mutable list: the code that built the object, the object itself, and whatever reads it. The neighbouring values set in the same constructor are ints, strings and an Integer, which nobody can alter from outside, so the list is the only argument with this problem.

It matters because of how the object is used. The create and edit activities build it inline and hand it straight to the view model, whose createContent and updateContent read the paths with getImagePaths. The screen probably keeps its own list of picked images and goes on changing it, and the upload probably runs in the background. I infer both of those from the names and have not confirmed them, but the class should not depend on the answer: a request object ought to describe what was requested at the moment it was made.

Take a list holding a.jpg and b.jpg. Today, if the caller builds the object from it and then calls clear on its list, getImagePaths returns an empty list and both images are gone from the request without any error. With a copy taken in the constructor, the same sequence still gives a.jpg and b.jpg, because clear only touches the caller's list.

The other direction is just as open. If a reader takes the result of getImagePaths and adds c.jpg, today the object itself now has three paths, and its equality and hash move with them, since both take the list into account. With the getter handing out its own copy, the reader has three entries in its private list and the object still has two. Copying only on the way in would leave this half unfixed, so I want both.

I considered wrapping the list in an unmodifiable view instead. A view over the caller's list would not help at all, since the caller's changes show through it. An unmodifiable copy would isolate the object, but any reader that sorts or trims the returned list would start to throw. Returning a fresh ArrayList keeps such code running; the only difference is that its changes stay local. That is a difference a caller could notice if it relied on adding paths through the getter, so it has to be stated openly in the comments.

Making the ImagePaths field final would look like the tidier route, but the field is public and deliberately assignable, and its comment says so. Other code may assign it, and I do not want to break that. The consequence is that a list assigned straight to the field is still shared with the assigner, because no method runs at that point. The getter's copy limits the harm: what a reader has already fetched no longer shifts when that list changes. The field comment should spell out this remaining gap so nobody assumes more protection than there is.

Null needs care. The constructor accepts a null list today and the getter returns null for it, whereas passing null to the ArrayList constructor throws. Both places therefore go through one small private helper that returns null for null and copies otherwise. I do not turn null into an empty list, because a caller may tell the two apart. ArrayList also accepts null entries, which a stricter copy such as List.copyOf would reject, so a list with a null path keeps working as before.

Equality and hashing need no change in themselves. The List contract defines both by the elements in order, so a copy equals its source and has the same hash whatever the concrete list class is. Two objects built from equal lists remain equal. What improves is stability: the hash no longer drifts because of something done to the list used at construction. Reassigning the field still changes it, and the existing warning about hash sets and map keys stays valid.

The cost is one short copy at construction and one per read, which is negligible for a handful of image paths. The copy is shallow, and that is enough because strings are immutable. It does not make the class thread safe: if another thread changes the source list while it is being copied, that is still a race, only a much narrower one than sharing the list for the object's whole life.

A test should build the object from a mutable list, clear that list, and check that the paths and the hash are as they were. A second should add to the list returned by getImagePaths and check that a fresh call does not contain the addition. I would also pin that null in gives null out, that an empty list stays empty, that order and duplicates survive, and that assigning a new list to ImagePaths is reflected by the next getImagePaths call.

@@ -4,9 +4,14 @@
  * fields in declaration order, and hashCode folds the same fields in the same order, so equal
  * objects hash alike. Every field is final except ImagePaths, which can be reassigned after
  * construction.
+ *
+ * The image paths belong to the instance: the constructor copies the list it is given and
+ * getImagePaths hands out a copy, so neither the creator nor a reader can alter the stored paths
+ * by changing a list of their own.
  */
 package app.content;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +25,10 @@
     /**
      * Not final, so assigning a new list changes equals and hashCode; an instance already stored
      * in a hash set or as a map key would then be looked up in the wrong bucket.
+     *
+     * The list set by the constructor is a private copy. A list assigned here directly is not
+     * copied, so it stays shared with the code that assigned it, and changes to it show up in
+     * this instance. Read through getImagePaths to get a list that no longer moves.
      */
     public List<String> ImagePaths;
     public final Integer id;
@@ -30,7 +39,9 @@
         this.schoolYearId = schoolYearId;
         this.subjectId = subjectId;
         this.desc = desc;
-        this.ImagePaths = ImagePaths;
+        // The caller may go on editing its list after this call, for example by clearing it, so
+        // the instance keeps the paths as they are now.
+        this.ImagePaths = copyOfPaths(ImagePaths);
         this.id = id;
         this.courseType = courseType;
     }
@@ -61,8 +72,25 @@
         return id;
     }
 
+    /**
+     * Copies the paths in order into a new list that shares nothing with the given one. A null
+     * list stays null, so callers can still tell it apart from an empty one, and null entries are
+     * kept as they are.
+     */
+    private static List<String> copyOfPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Returns the current image paths as a new list on every call, or null if there is no list.
+     * The result may be modified freely; doing so does not change this instance. To replace the
+     * stored paths, assign ImagePaths.
+     */
     public final List<String> getImagePaths() {
-        return ImagePaths;
+        return copyOfPaths(ImagePaths);
     }
 
     @Override
